Every numeric field in the bid request model is a primitive int. A field the client never fills in therefore still goes out in the serialized request as 0. This covers the auction type, the test flag, app orientation, device type, width and height, connection type, and screen height and width. The receiving side cannot tell "not known" apart from a real reported zero, and a zero auction type or device type claims something the client never said. Numeric fields that were never set should be left out of the request. Values the client does set must still be sent exactly as today.

The class is a plain data holder that fastjson turns into the request body. Each member has a @JSONField name that fixes its key on the wire. The string fields, apart from os with its initializer, behave as one would expect: a field the client never assigns stays null, and fastjson leaves null values out of the output by default. The numeric fields are declared as int, and an int can never be null. A freshly built BidRequest, App or Device therefore holds 0 in auctionType, test, orientation, deviceType, width, height, connectionType, screenHeight and screenWidth, and all of them are written out.

That is the bug. Take a client that builds the request the way the program does: it creates the BidRequest, App and Device, attaches them and sets sdkToken, but has no value for, say, the connection type or the screen size. Today the body still carries "connectiontype":0, "screenheight":0 and "scrennwidth":0. Those are not absent values. They are claims of a zero connection type and a zero-pixel screen. "at":0 and "devicetype":0 are worse, because a receiver that validates them sees a value rather than a gap. The string fields right next to these in the same classes already follow the "unset means omitted" rule, so the numeric ones are the odd ones out.

The fix I want is to make "not set" representable. I will change those fields from int to Integer. A new object then holds null in them, and fastjson drops them from the output the same way it drops an unset ip or model. A set value is written just as before, as a bare number, because fastjson writes an Integer as a number and not as a string. Assigning 1080 to width gives "w":1080 under both the old and the new declaration.

I considered keeping the ints and asking fastjson to skip default values per field through the annotation's serializer features. The change would be smaller, but it muddles meaning in the other direction. A caller that really means 0 (test is the obvious case, and an orientation or connection type of 0 may be a legitimate reported value) would silently lose it. It would also depend on how a given fastjson version honours that feature on a field-level annotation, which I would rather not rely on. A sentinel such as -1 would need every caller to know about it and would still leak onto the wire if a caller forgot. A nullable wrapper says exactly what is meant: null is unknown, any number is a real value.

The wire format itself stays put. Every @JSONField name is unchanged. That includes "scrennwidth", which looks misspelled but is the key the receiving side is keyed on, so it is not mine to correct here. The value encoding for set fields is unchanged too. The only visible difference in the output is that keys for unset numeric fields disappear.

Caller compatibility is the next thing to check. Assignments like app.orientation = 1 or device.width = metrics.widthPixels keep compiling, because an int autoboxes into an Integer field. The construction code I know of only creates the objects and assigns fields, so it is unaffected. The risky direction is reading. Any code that unboxes one of these fields into an int, for example to compare device.width against something, would now throw a NullPointerException when the field was never set. I expect that to be rare for an outbound request model, but the rest of the program still has to be checked for reads of these fields before this lands.

Deserialization improves as a side effect. If a BidRequest is ever parsed back, for logging, tests or a round trip, a missing "w" key now yields null instead of a fabricated 0. A present "w":0 still yields 0. Parsing and printing now agree with each other.

The serializer configuration is the one assumption the change rests on. fastjson omits null fields unless WriteMapNullValue or a similar feature is switched on. If the code that serializes this request turns that on, the unset fields would go out as explicit nulls rather than disappearing. That is still more honest than 0, but not what the task asks. I will confirm how the body is produced, which is probably a plain JSON.toJSONString call.

The test flag deserves a word. Changing it to Integer means an unset test flag is omitted rather than sent as 0. Receivers treat a missing flag as a normal request in the same way as an explicit 0, and a caller that sets 1 still sends 1. So I keep it consistent with the other numeric fields rather than leaving a single primitive behind. The same goes for orientation on App, even though App is otherwise all strings.

The change touches six spots: the auction type and test flag at the top level (close enough together to treat as one spot), App orientation, Device device type, the width and height pair, connection type, and the screen height and width pair. At each one I also add a short comment saying that null means the key is left out. The class currently has no comments at all, and without that note the next person is likely to "tidy" the wrapper back into an int. The String fields, the nested Geo class and the os default are left alone, because they are not part of this problem.

For a concrete before and after, take a request where the client sets only sdkToken, app.orientation = 1 and device.width = 720. Today the body contains "at":0, "test":0, "orientation":1, "devicetype":0, "w":720, "h":0, "connectiontype":0, "screenheight":0 and "scrennwidth":0. After the change it contains "orientation":1 and "w":720, and none of the other seven numeric keys. Now suppose the client also sets device.connectionType = 0 on purpose. Today that output is indistinguishable from the unset case. After the change "connectiontype":0 appears only because the client asked for it.

A test should pin down both halves. Serializing a default-constructed BidRequest with an empty App and Device should produce none of the keys at, test, orientation, devicetype, w, h, connectiontype, screenheight or scrennwidth. Serializing one with explicit values, including an explicit 0, should produce those keys with exactly those numbers. A round-trip case should show that parsing a body without "h" leaves height null.

@@ -18,14 +18,18 @@
     @JSONField(name = "device")
     public Device device;
 
+    // Auction type. Null until the caller sets it; a null value is left
+    // out of the serialized request instead of being sent as 0.
     @JSONField(name = "at")
-    public int auctionType;
+    public Integer auctionType;
 
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
+    // Test flag. Null leaves the key out of the request, so no 0 is sent
+    // unless the caller chose it.
     @JSONField(name = "test")
-    public int test;
+    public Integer test;
 
     public static class App {
         @JSONField(name = "id")
@@ -34,8 +38,9 @@
         public String version;
         @JSONField(name = "bundle")
         public String bundle;
+        // Null when the orientation is unknown; not serialized while null.
         @JSONField(name = "orientation")
-        public int orientation;
+        public Integer orientation;
         @JSONField(name = "name")
         public String name;
     }
@@ -60,8 +65,9 @@
         public String ip;
         @JSONField(name = "ipv6")
         public String ipv6;
+        // Null when the device type is unknown; not serialized while null.
         @JSONField(name = "devicetype")
-        public int deviceType;
+        public Integer deviceType;
         @JSONField(name = "brand")
         public String brand;
         @JSONField(name = "make")
@@ -72,16 +78,20 @@
         public String os = StringDecoder.decode(new byte[]{}, new byte[]{});
         @JSONField(name = "osv")
         public String osVersion;
+        // Width and height stay null until measured, so an unknown size is
+        // omitted rather than reported as 0 x 0.
         @JSONField(name = "w")
-        public int width;
+        public Integer width;
         @JSONField(name = "h")
-        public int height;
+        public Integer height;
         @JSONField(name = "language")
         public String language;
         @JSONField(name = "mccmnc")
         public String mccMnc;
+        // Null when the connection type is unknown; not serialized while
+        // null. An explicit 0 set by the caller is still sent as 0.
         @JSONField(name = "connectiontype")
-        public int connectionType;
+        public Integer connectionType;
         @JSONField(name = "ifa")
         public String ifa;
         @JSONField(name = "imei")
@@ -100,10 +110,12 @@
         public Geo geo;
         @JSONField(name = "timezone")
         public String timezone;
+        // Screen size stays null until known and is then left out of the
+        // request. The wire key names below are unchanged on purpose.
         @JSONField(name = "screenheight")
-        public int screenHeight;
+        public Integer screenHeight;
         @JSONField(name = "scrennwidth")
-        public int screenWidth;
+        public Integer screenWidth;
 
         public static class Geo {
             @JSONField(name = "accuracy")
